Tapping the confirm button on the phone binding screen does nothing at all, even when the phone number or the code has not been typed, so the user cannot tell what is missing. Confirm should take the user to the first field still blank, phone before code, with the keyboard ready. The button should look faded until both fields hold something, and the keyboard's done key on the code field should give the same guidance. A field holding only spaces counts as blank. Submitting a completed form stays out of scope.

The confirm branch of the switch in onViewClicked is just a case label followed by a break. The click arrives and is dropped. On a form with two inputs that is the worst possible answer, because a user who has skipped the phone number and one who has skipped the code both see the same thing: nothing. The setup side is equally bare. onCreate sets the content view, binds the fields and stops, so nobody watches what is typed, and sureBtn is never adjusted to match.

The natural end of confirm would be to send the number and the code somewhere. Nothing around this branch shows how that is done, and inventing a request here would mean guessing at a protocol. What the screen can decide by itself is whether the form is complete, and that has to be settled before any submission anyway. So I limit the work to guidance: with both fields filled, a tap on confirm still binds nothing, and the future request belongs right where the guidance reports that no field is blank.

The whole feature rests on one question: which field, if any, is the first blank one? I want a single method to answer it, findBlankField, returning the EditText or null. The fade and the tap then cannot disagree, which they easily could if each had its own pair of checks. The order inside it is phone first and code second, following the order in which the form is filled in. Text is trimmed before the emptiness test, since a stray space is no phone number. I do not check length or digits: there is a region row on this screen, so number lengths probably vary, and a wrong local rule would block valid users.

The obvious alternative is to disable the button while something is missing. I prefer not to. A disabled button swallows the tap, which brings back the very silence I am trying to remove, and whether its background even changes in that state depends on a drawable I would have to check. Fading through setAlpha works with any background and leaves the button clickable, so a tap on a faded button still leads somewhere. Another option is an error text on the field, but that needs wording, which belongs in string resources, and moving the focus already says which field is meant.

Take a phone field holding "5550100" and an empty code field. Today a tap on confirm reaches the break and the screen stays as it was. With the new lines, findBlankField passes over the phone field, returns codeEditView, and moveToBlankField gives it the focus and asks for the keyboard; the button sits at alpha 0.5. Once "1234" is typed into the code field, the watcher runs, findBlankField returns null and the alpha becomes 1. Deleting the code again fades the button again.

A second input shows the trimming: phone " " and code "1234". Today that tap is ignored like any other. Under the new lines the phone text trims to an empty string, so peopleEditView is returned although the code is present, and focus goes back up to it. If both fields are empty, the phone field wins as well, so the user is led through the form from top to bottom.

The done key deserves care because of its return value. An editor action listener that returns true tells the platform the action is handled, while false lets the default run, and for done the default closes the keyboard. moveToBlankField returns true exactly when it has moved to a field, so the listener can pass that straight on: the keyboard stays while something is missing and closes when the form is complete. Other actions return false and behave as usual. I set the done action on codeEditView explicitly, so that the key does not depend on the platform's guess; if the layout sets its own ime options for that field, they are replaced, which is worth checking there.

The fade has to be right from the first moment, so onCreate computes it once after the watchers are attached. Recreating the activity is the other case: the platform restores the text of the fields after onCreate, and setting text notifies the attached watchers, so a restored complete form ends up at full opacity without extra code. The same watcher instance serves both fields, because it ignores its argument and asks about the whole form.

For the click itself I leave the OnClick ids alone. The generated binding calls onViewClicked on its target, and that method keeps its signature and its two cases, so that side needs nothing new. The new listeners are attached by plain calls in onCreate for the same reason. The back branch still only finishes the screen. The comment at the top of the class describes what back does and is silent on confirm, so it gains a sentence about the guidance and the fade.

A test on a device or a simulated activity should pin the four combinations of blank and filled: which field has focus after a tap on confirm, and the alpha of sureBtn in each. It should add the spaces-only phone number, the return to 0.5 after a field is cleared, and done on the code field with the phone still empty, which must move the focus to the phone field. With both fields filled, confirm should leave the focus where it is and keep the screen open, so that the missing submission is a recorded fact and not a surprise.

@@ -2,14 +2,20 @@
  * Screen for binding a phone number: it shows a region row, a phone field, a code field with a
  * get-code label, and a confirm button. launch starts it with no extras. onCreate inflates the
  * layout and binds the views. Clicks on back and confirm reach onViewClicked through the generated
- * binding; back finishes the screen.
+ * binding; back finishes the screen. Confirm, like the done key on the code field, moves to the first
+ * blank field, and the confirm button stays faded until both fields are filled.
  */
 package com.hd.chinesesocial.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +31,8 @@
 import com.hd.chinesesocial.R;
 
 public class BindingPhoneActivity extends BaseActivity {
+
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
 
     @BindView(R.id.back_btn)
@@ -58,6 +66,21 @@
     @BindView(R.id.sure_btn)
     Button sureBtn;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtn();
+        }
+    };
+
     /**
      * No extras are passed, so the screen needs no data from its caller.
      */
@@ -72,6 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         ButterKnife.bind(this);
+        peopleEditView.addTextChangedListener(formWatcher);
+        codeEditView.addTextChangedListener(formWatcher);
+        codeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && moveToBlankField();
+            }
+        });
+        updateSureBtn();
     }
 
     /**
@@ -85,8 +118,42 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                moveToBlankField();
                 break;
         }
     }
 
+    /**
+     * The faded button stays clickable, so that a tap can still lead to the blank field.
+     */
+    private void updateSureBtn() {
+        sureBtn.setAlpha(findBlankField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the first field without text, phone before code, or null when both are filled.
+     */
+    private EditText findBlankField() {
+        for (EditText field : new EditText[]{peopleEditView, codeEditView}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no field is blank, which lets the done key close the keyboard.
+     */
+    private boolean moveToBlankField() {
+        EditText field = findBlankField();
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+        return true;
+    }
+
 }
